The sign-up screen sends whatever is typed straight to the server. A blank name, a blank email or text that is not an email at all costs a network round trip and comes back only as a bare "In valid" toast, with no hint of which field is wrong. Sign Up also stays tappable while a registration is in flight, so an impatient second tap posts the same registration twice.

The form should check its fields on the device, mark the field that needs fixing, and send only trimmed values. It should allow one registration at a time and become usable again whenever that attempt fails.

The click listener in onCreate passes name.getText().toString() and email.getText().toString() to signUp unchanged. The comment beside it says so directly: there are no checks, and the server answers 400 for an empty name or email. signUp packs the two strings into the JSON body with registration_id and the teams array and queues the request. Nothing stops the button from being tapped again before the answer arrives.

That causes two problems. The first is feedback. For a blank field the only response is the 400 branch in onErrorResponse, which shows the toast "In valid". The toast names neither field and waits on a network round trip. An email like "sam", with no at sign, also goes to the server, and the outcome depends on how strict the server is. Stray spaces around a name or address are sent as typed.

The second problem is duplicate submission. signUp keeps no record that a request is outstanding. Two quick taps build two AsyncHttpJSONRequest objects and queue both. The server may register the user twice. If both calls succeed, onResponse runs twice: it saves UserModel twice and starts MainActivity twice. finish() on an already finishing activity is harmless, but two MainActivity instances are not.

For validation I want a step between the click and signUp that reads and trims both fields, clears old errors, and checks them in form order. A blank name gets an error on the name field. A blank email gets an error on the email field. An email that fails android.util.Patterns.EMAIL_ADDRESS gets a separate message on the email field. Focus moves to the first field in error. If any check fails, nothing is sent. Otherwise signUp gets the trimmed values. EditText.setError is the platform's own way to mark a field, so I need no new views or layout. The messages are string literals, as the toasts in this class already are, because I am not touching the resources here.

I keep this out of signUp itself for two reasons. signUp is public and takes plain strings, not the fields where it could show an error. Its current contract, build the body and post it, is useful as it is. A private attemptSignUp does the field work and then delegates. The server-side 400 and 403 toasts stay exactly as they are. The server may have rules the device cannot know, such as an email already in use, so "In valid" remains the answer for those.

The single-request guard belongs inside signUp, not in attemptSignUp. Then any path into signUp respects it. A boolean signingUp field is enough, because Volley delivers both callbacks on the main thread and the click also runs there, so there is no cross-thread race. A small setSigningUp helper sets the flag and enables or disables the button and both fields together. The user sees that a request is pending and cannot edit what is being sent. signUp returns at once while the flag is set.

Where the flag is set matters. I set it only after the request object has been built and just before addToRequestQueue. If new JSONArray(ids) throws, the outer catch runs, nothing is sent, and the form must not stay locked. Setting the flag that late means that path never sees it set. Setting it before queuing, not after, is also safe. The callbacks are posted to the main thread and cannot run before the current click handler returns.

Every failure path then has to release the form. onErrorResponse covers connection errors, 400, 403 and any other status code that today falls through the switch silently. I call setSigningUp(false) at the top, before the toast logic. A null networkResponse still ends in the inner catch, but by then the form is already usable again. The other failure path is inside onResponse, where a reply without a "data" object throws JSONException. Today the comment there says the form simply stays open. Now it also has to be re-enabled, or the user would face a dead button. On success I deliberately leave the form locked, because the activity is finishing and moving to MainActivity anyway.

Errors should not linger after the user starts fixing them. setError leaves the error mark on the field until it is cleared. I add a small static TextWatcher that clears the error on its own field once the text changes, attached to both name and email in onCreate. It is a static nested class holding only the field it watches, so it keeps no reference to the activity beyond what the view already has. It clears only when an error is actually set, to avoid needless calls. This needs imports for Editable, TextWatcher, TextUtils and Patterns, all from the Android framework the file already builds against.

Take an empty name and the email "sam". Today a tap sends {"name":"","email":"sam","registration_id":…,"teams":[…]}, and if the server rejects it the user sees "In valid". With the new lines, nothing is sent. The name field shows "Enter your name", the email field shows "Enter a valid email", and focus moves to the name field. Typing in the name field clears its mark, and the email mark stays until the email is edited.

Take the name "  Sam " and a well-formed address, with Sign Up tapped twice in quick succession. Today two POSTs go out, each with name "  Sam ". With the new lines the first tap sends name "Sam" and locks the button and fields. The second tap lands on a disabled button, and even a direct second signUp call would return at once because signingUp is true. If the server answers 403, the form unlocks, "In Active" appears, and the user can try again.

Some comments have to follow. The file header says failures produce only toasts and that any other outcome leaves the form as it was. It now needs to describe the device-side check and the locking, and say that every failure unlocks the form. The comment next to the click listener claims there are no checks, which will be false. The signUp javadoc should mention that it ignores calls while a registration is outstanding. The note before addToRequestQueue about callbacks on the main thread now also covers the unlock. The comment in the onResponse catch should say the form becomes usable again.

Callers are unaffected. PickYourTeamActivity and the Robolectric test only build an Intent with the "ids" and "regId" extras, and onCreate still reads them the same way. The JSON keys, the URL, the POST flag, the stored "UserModel" and "isLoggedInn" values and the toast texts all stay as they are. The server sees the same protocol. Only the values are trimmed, and input the device can already tell is invalid is no longer sent.

A test should pin down several things. Clicking with a blank name or a malformed email queues no request and sets the expected error text on the right field. A valid form disables signUpBtn and both fields. A simulated error response, and a response missing "data", re-enable them. A second signUp call while one is outstanding does not queue a second request. Editing a field clears its error.

@@ -1,9 +1,12 @@
 /*
  * Collects a name and an email and registers the user in one POST, together with the team ids and
- * push id passed in by the previous screen. signUp builds the JSON body and sends it through the
- * shared Volley queue. On success it stores the server's user data and the login flag, then
- * replaces itself with MainActivity. Failures produce only toasts, for a missing connection, a 400
- * or a 403. Any other outcome leaves the form as it was, so the user can tap again.
+ * push id passed in by the previous screen. Sign Up first checks the form on the device: a blank
+ * name, a blank email or one that does not look like an address is marked on its field and nothing
+ * is sent. signUp builds the JSON body from the trimmed values and sends it through the shared
+ * Volley queue, locking the form until an answer arrives. On success it stores the server's user
+ * data and the login flag, then replaces itself with MainActivity. Failures produce only toasts,
+ * for a missing connection, a 400 or a 403. Every failure unlocks the form again, so the user can
+ * correct it and tap again.
  */
 package com.belsalix.authentication;
 
@@ -12,6 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +53,11 @@
      */
     private String ids;
     private String regId;
+    /**
+     * True from the moment a registration is queued until it fails. While set, the form is disabled
+     * and signUp sends nothing, so one tap can never turn into two registrations.
+     */
+    private boolean signingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +75,29 @@
         name = (EditText) findViewById(R.id.name);
         email = (EditText) findViewById(R.id.email);
         signUpBtn = (CustomButton) findViewById(R.id.signUpBtn);
-        // No checks here: the server answers 400 for an empty name or email, shown as "In valid".
+        // The form is checked on the device first; the server's 400 ("In valid") is left for rules
+        // only it can judge.
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUp(name.getText().toString(), email.getText().toString());
+                attemptSignUp();
             }
         });
+        // An error mark disappears as soon as the user edits the field it belongs to.
+        name.addTextChangedListener(new ErrorClearingWatcher(name));
+        email.addTextChangedListener(new ErrorClearingWatcher(email));
     }
 
     /**
      * Posts {"name","email","registration_id","teams":[ids]} to users/register. The answer's
      * "data" ({"id","token"}) is kept as "UserModel" and "isLoggedInn" becomes "True", so the next
-     * launch goes straight to the main screen.
+     * launch goes straight to the main screen. While an earlier registration is still outstanding
+     * the call does nothing.
      */
     public void signUp(String userName, String userEmail) {
+        if (signingUp) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", userName);
@@ -112,13 +132,16 @@
                         overridePendingTransition(R.anim.enter, R.anim.exit);
                     } catch (JSONException e) {
                         // A reply without a "data" object ends here: nothing is saved and the form
-                        // stays open.
+                        // stays open and becomes usable again.
                         e.printStackTrace();
+                        setSigningUp(false);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Any failure, whatever its status, unlocks the form first.
+                    setSigningUp(false);
                     // A connection error gets its own toast. Having no HTTP reply, it then falls
                     // into the catch below.
                     if (error instanceof NoConnectionError) {
@@ -141,8 +164,11 @@
                     }
                 }
             });
-            // Volley delivers both callbacks on the main thread, which the toasts and
-            // startActivity rely on.
+            // Locked only once the request exists, so a malformed ids string never leaves the form
+            // disabled.
+            setSigningUp(true);
+            // Volley delivers both callbacks on the main thread, which the toasts, the unlocking
+            // and startActivity rely on.
             AppController.getInstance().addToRequestQueue(asyncHttpJSONRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,4 +182,79 @@
     public FragmentActivity getActivity() {
         return AuthenticationActivity.this;
     }
+
+    /**
+     * Trims and checks both fields in form order. Each problem is marked on its own field and focus
+     * moves to the first one; only a clean form reaches signUp.
+     */
+    private void attemptSignUp() {
+        if (signingUp) {
+            return;
+        }
+        String userName = name.getText().toString().trim();
+        String userEmail = email.getText().toString().trim();
+
+        name.setError(null);
+        email.setError(null);
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(userName)) {
+            name.setError("Enter your name");
+            firstInvalid = name;
+        }
+        if (TextUtils.isEmpty(userEmail)) {
+            email.setError("Enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            email.setError("Enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        signUp(userName, userEmail);
+    }
+
+    /**
+     * Marks a registration as outstanding or finished, and disables or enables the button and both
+     * fields to match.
+     */
+    private void setSigningUp(boolean inProgress) {
+        signingUp = inProgress;
+        signUpBtn.setEnabled(!inProgress);
+        name.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+    }
+
+    /**
+     * Clears the error mark of one field once its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
